Sorting the scan lists by a text column gives an order that does not match what is on screen. Names sort case-sensitively, so every capitalised SSID or vendor comes before every lowercase one. Numbers inside text sort digit by digit, so "AP10" lands before "AP2". A text field that was never filled crashes the sort. Utilization sorts only by its whole-number part even though the decimal is shown. Text columns should sort the way a person reads them, without crashing on unset fields. Utilization should sort by its full value.

Today `sort` builds a separate anonymous comparator for each field key. SSID, type, manufacturer, MAC, channels, security and standard all do the same thing, `lhs.getX().compareTo(rhs.getX())`, and differ only in the getter. The SSID case even carries a comment admitting the result is case-sensitive, with uppercase letters before lowercase ones. The UTIL case casts both floats to int and subtracts. Its comment says 12.3 and 12.9 count as equal and keep their input order.

I see three real problems in those comparators. First, `String.compareTo` compares UTF-16 code units. "Office" therefore sorts before "home", because 'O' is 79 and 'h' is 104. A user sorting by SSID sees all capitalised names first, then all lowercase ones, which looks broken. Second, digits compare one character at a time. "AP10" comes before "AP2" because '1' is less than '2'. The same happens to any text column that contains numbers: if one row's channel text starts with 6 and another's with 11, the 11 row sorts first. Third, every text comparator calls `compareTo` on the getter result with no null check. The station overload of `fill` only sets MAC, manufacturer, RSSI and standard, and its own comment says SSID, type, security and channels keep whatever the model already held. On a fresh model those fields are null, so sorting such rows by SSID throws a NullPointerException.

The utilization problem is simpler. The device list reads `getUtil()` as a float and probably shows it with its decimal. Truncating to int in the comparator makes rows that visibly differ, like 12.3 and 12.9, tie. `Float.compare` fixes that directly. It also avoids the subtraction idiom, although with truncated percentages overflow was never a risk.

Seven of the cases are identical apart from the getter, so I want one shared comparator for all text keys rather than seven copies. I will collapse SSID, TYPE, MANUFACTURER, MAC, CHANNELS, SECURITY and STANDARD into stacked case labels. Those labels feed a single anonymous comparator that reads the value through a private `getText(int field)` instance method and hands both values to a static `compareText`. The anonymous class captures a `final int textField` copy of `field`. I use an explicit final copy because the project may still build at a source level where captured locals must be declared final. Declaring it inside the switch block is legal, and no other case uses that name. `getText` goes through the public getters rather than the fields, so a subclass such as `DeviceModel` that might override a getter still gets its own value.

The other design the code suggests is to keep all seven anonymous classes and change only their return lines. That would leave seven near-duplicates to keep in step with each other. A single comparator keeps STATION_COUNT, UTIL and the RSSI default as separate cases, since they really are numeric, and puts all text ordering in one place.

For `compareText` I write a small natural-order comparison instead of reaching for a locale collator. It walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros, always keeping at least one digit. A longer run is the larger number, and runs of equal length compare digit by digit. Any other pair of characters compares after `Character.toLowerCase`. If one string runs out first, the shorter remainder sorts first. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would accept digits from other scripts whose char values do not line up with ASCII, and that would make the run comparison meaningless.

Natural order alone treats "Home" and "home", or "01" and "1", as equal. I break that tie with plain `String.compareTo`. That gives a deterministic answer for strings that really differ, and equal text still compares as 0. Rows whose text is identical therefore still keep their input order under the stable `Collections.sort`, as the existing doc comment promises. Those two levels, natural order first and then code-unit order, form a consistent order, so TimSort should not trip over a contract violation.

A null value counts as the empty string. In ascending order unset fields therefore come first, and with `reverse` they come last because `Collections.reverseOrder` wraps the shared comparator just as it wraps the others. I considered keeping nulls last in both directions. That would mean handling them outside the reversal, which costs more code, and for placeholder-filled models it would rarely matter, since `fill` normally puts "none" or "unknown SSID" text in these fields. The point is to stop the crash, and treating null as empty does that simply.

Two examples under old and new behaviour. Take SSIDs "AP2", "AP10" and "home". Today the order is "AP10", "AP2", "home". Under the new lines "AP2" comes before "AP10": both share "ap", and then the digit runs "2" and "10" differ in length. "home" still follows both, because 'h' sorts after 'a'. Now take utilizations 12.9 and 12.3 in that input order. The old comparator returns 12 - 12 = 0 and keeps 12.9 first. `Float.compare(12.3f, 12.9f)` is negative, so 12.3 moves ahead in ascending order.

The RSSI default branch already copes with "---" and unparsable values by treating them as -1000. `Integer.parseInt(null)` also raises NumberFormatException, so a null RSSI is caught there too. I leave that branch alone. STATION_COUNT subtracts two non-negative counts that come from array lengths or 0, so it cannot overflow, and I leave it as it is.

Nothing outside `sort` changes. `findByMAC`, `removeByMAC`, `remove` and `copy` keep their signatures and behaviour, and `DeviceModel` relies on them unchanged. The field key constants and the `sort(List, int, boolean)` signature stay, so callers that pass SSID, MAC and the rest still compile and get sorted lists. Only the order within text columns and utilization differs, which is what the task asks for. I need to update the class header and the `sort` doc comment to describe natural ordering and the null handling. The case-sensitivity and integer-part comments vanish along with the code they described.

A test should pin down that "AP2" sorts before "AP10" and "home" before "Office" under SSID. It should check that "01" and "1" both land next to "1" and no longer sort as strings, that sorting stations filled by the station overload by SSID does not throw, and that null sorts first ascending and last with `reverse`. It should also cover rows with identical text keeping their input order, 12.3 sorting before 12.9 under UTIL, and the RSSI ordering staying strongest-first with "---" last.

@@ -3,7 +3,9 @@
  * can show and sort them. Each of the three fill overloads reads a different tracked-result
  * message and swaps missing fields for localized placeholders from the Context, so getters hold
  * ready-to-show text and not nulls. The static helpers then sort, find, remove and copy lists of
- * these models. Sorting and lookup read only the string and number fields that fill has set.
+ * these models. Sorting and lookup read only the string and number fields that fill has set; text
+ * columns sort in natural order, ignoring case and comparing runs of digits by their value, and a
+ * text field that was never set sorts as empty text.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard;
 
@@ -303,7 +305,8 @@
 
     /**
      * Builds one comparator for the chosen field key, optionally reverses it, and sorts the list
-     * in place. Collections.sort is stable, so equal rows keep their relative order.
+     * in place. Collections.sort is stable, so equal rows keep their relative order. All text keys
+     * share one natural-order comparator, so a text field that is null never makes the sort throw.
      */
     public static void sort(List<SSIDInfoModel> models, int field, boolean reverse)
     {
@@ -311,44 +314,20 @@
         switch(field)
         {
             case SSID:
+            case TYPE:
+            case MANUFACTURER:
+            case MAC:
+            case CHANNELS:
+            case SECURITY:
+            case STANDARD:
+                // Every text column shares one comparator; the field key picks the value it reads.
+                final int textField = field;
                 comparator = new Comparator<SSIDInfoModel>()
                 {
                     @Override
                     public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
                     {
-                        // The string comparators use String.compareTo, so order is case-sensitive:
-                        // uppercase letters come before lowercase ones.
-                        return lhs.getSSID().compareTo(rhs.getSSID());
-                    }
-                };
-                break;
-            case TYPE:
-                comparator = new Comparator<SSIDInfoModel>()
-                {
-                    @Override
-                    public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
-                    {
-                        return lhs.getType().compareTo(rhs.getType());
-                    }
-                };
-                break;
-            case MANUFACTURER:
-                comparator = new Comparator<SSIDInfoModel>()
-                {
-                    @Override
-                    public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
-                    {
-                        return lhs.getManufacturer().compareTo(rhs.getManufacturer());
-                    }
-                };
-                break;
-            case MAC:
-                comparator = new Comparator<SSIDInfoModel>()
-                {
-                    @Override
-                    public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
-                    {
-                        return lhs.getMAC().compareTo(rhs.getMAC());
+                        return compareText(lhs.getText(textField), rhs.getText(textField));
                     }
                 };
                 break;
@@ -364,45 +343,14 @@
                     }
                 };
                 break;
-            case CHANNELS:
+            case UTIL:
                 comparator = new Comparator<SSIDInfoModel>()
                 {
                     @Override
                     public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
                     {
-                        return lhs.getChannels().compareTo(rhs.getChannels());
-                    }
-                };
-                break;
-            case SECURITY:
-                comparator = new Comparator<SSIDInfoModel>()
-                {
-                    @Override
-                    public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
-                    {
-                        return lhs.getSecurity().compareTo(rhs.getSecurity());
-                    }
-                };
-                break;
-            case UTIL:
-                comparator = new Comparator<SSIDInfoModel>()
-                {
-                    @Override
-                    public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
-                    {
-                        // Only the integer part is compared, so 12.3 and 12.9 count as equal and
-                        // keep their input order.
-                        return (int) lhs.getUtil() - (int) rhs.getUtil();
-                    }
-                };
-                break;
-            case STANDARD:
-                comparator = new Comparator<SSIDInfoModel>()
-                {
-                    @Override
-                    public int compare(SSIDInfoModel lhs, SSIDInfoModel rhs)
-                    {
-                        return lhs.getStandard().compareTo(rhs.getStandard());
+                        // The full value is compared, so 12.3 comes before 12.9.
+                        return Float.compare(lhs.getUtil(), rhs.getUtil());
                     }
                 };
                 break;
@@ -452,6 +400,115 @@
 
 
     /**
+     * Returns the display text that a text sort key reads, or null for a key that is not a text
+     * column. The getters are used so that subclasses see their own values.
+     */
+    private String getText(int field)
+    {
+        switch(field)
+        {
+            case SSID:
+                return getSSID();
+            case TYPE:
+                return getType();
+            case MANUFACTURER:
+                return getManufacturer();
+            case MAC:
+                return getMAC();
+            case CHANNELS:
+                return getChannels();
+            case SECURITY:
+                return getSecurity();
+            case STANDARD:
+                return getStandard();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two display strings in natural order. Letters compare without regard to case, and
+     * a run of digits compares by its numeric value, so "AP2" comes before "AP10". A null string
+     * counts as empty. Strings that only differ in case or in leading zeros fall back to the plain
+     * String order, so different texts never compare as equal.
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        String left = lhs != null ? lhs : "";
+        String right = rhs != null ? rhs : "";
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length())
+        {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if(isAsciiDigit(lc) && isAsciiDigit(rc))
+            {
+                int leftEnd = i;
+                while(leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd)))
+                {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while(rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd)))
+                {
+                    rightEnd++;
+                }
+                // Leading zeros do not change the value; at least one digit is always kept.
+                int leftStart = i;
+                while(leftStart < leftEnd - 1 && left.charAt(leftStart) == '0')
+                {
+                    leftStart++;
+                }
+                int rightStart = j;
+                while(rightStart < rightEnd - 1 && right.charAt(rightStart) == '0')
+                {
+                    rightStart++;
+                }
+                // A longer run of significant digits is the larger number.
+                int leftLen = leftEnd - leftStart;
+                int rightLen = rightEnd - rightStart;
+                if(leftLen != rightLen)
+                {
+                    return leftLen - rightLen;
+                }
+                for(int k = 0; k < leftLen; k++)
+                {
+                    int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                    if(diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                int diff = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+                if(diff != 0)
+                {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One string ran out first; the one with less left over comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        if(rest != 0)
+        {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns the first model whose MAC matches, ignoring case, or null when the list is null or
      * has no match. The mac argument is lowercased once per element, so it must be non-null
      * whenever the list has entries.
